With Google Pay, the top-up screen announces success before the payment is confirmed. "Payment success" appears once the payment method has been created, user data is refreshed at that same moment, and any confirmation result, including a declined or cancelled one, shows "balance added" and opens the wallet. Users can believe they have paid when they have not. Success should be announced, user data refreshed and the wallet opened only after the payment has really succeeded. In every other case the user should see an error and stay on the top-up screen, with no loading dialog left open.

The Google Pay route has two Stripe steps after the sheet closes. `createPaymentMethod` turns the Google Pay token into a payment method, and `confirmPayment` then tries to charge the PaymentIntent. Only the second step moves money. The present `onSuccess` belongs to the first one, yet it shows "Payment success" before it even calls `confirmPayment`, and right after that call it launches `getUserData`. The refresh therefore races the charge and may well read the balance as it was before the top-up.

The second half of the problem is in `onActivityResult`. `confirmPayment` returns its outcome there under request code 50000, which is the code the Stripe SDK uses for payment confirmations. The branch for that code looks at neither `resultCode` nor `data`: it opens a loading dialog, shows "balance added" and navigates to `WalletFragment`. The neighbouring branch for `ADD_TO_BALANCE_VIEW` at least requires `RESULT_OK`, so this one stands out as the place where an outcome is assumed.

Copying the `RESULT_OK` test from that neighbour is the tempting small fix, but it isn't enough. The SDK delivers the confirmation through its own activity, and the activity result code does not say what state the intent ended in. The SDK's answer to this is `mStripe.onPaymentResult`, which takes the request code and the returned intent, looks up the PaymentIntent and hands back a `PaymentIntentResult`. It uses the same `ApiResultCallback` type as `createPaymentMethod`, so it fits the style already here. I put it in its own function, `onConfirmPaymentResult`, and let the 50000 branch do nothing but call it.

Inside that callback I count only `StripeIntent.Status.Succeeded` as a top-up. A callback to `onSuccess` merely means that the intent was retrieved, so a declined card can arrive there with a status such as `RequiresPaymentMethod`. A status like `Processing` also falls on the error side, which is why I word the message "payment not completed" rather than claiming a decline. If the backend ever used manual capture, `RequiresCapture` would need a decision of its own, but for a balance top-up I would not announce money that has not been collected.

Take a declined card. Today the user sees "Payment success", then "balance added", and lands in the wallet. With the new lines the intent comes back as `RequiresPaymentMethod`, the loading dialog closes, the error "payment not completed" appears and no navigation happens. Take a charge that goes through: today the refresh starts alongside the confirmation, while afterwards the status is `Succeeded`, `getUserData` runs, and only then do "balance added" and the wallet follow.

The order on the success path matters. The refresh runs in `viewModelScope`, and leaving this screen through `navigateRoot` may clear the ViewModel and cancel work still in flight. So I navigate inside the same coroutine, after `getUserData`. That function is probably suspending, given that it is called from a `launch`; this should be checked, because otherwise the ordering is weaker than it looks. The two toasts and the `navigateRoot` plus `navigate` pair are clumsy, but they are the present success behaviour and not what is wrong here, so I carry them over unchanged.

Every exit has to close the loading dialog, which the present branch opens and never dismisses itself. There are three ways to fail: a status other than `Succeeded`, an `onError` from the lookup, and `onPaymentResult` returning false because `data` is null or is not a payment result. In the last case the callback never fires, so without checking the return value the user would be stuck behind the dialog. A small local lambda dismisses the dialog and shows the message for all three.

Tests should pin down that 50000 with null `data` shows an error and does not navigate, that a result whose status is `RequiresPaymentMethod` does the same, and that `Succeeded` refreshes user data before opening `WalletFragment`. One more should check that creating the payment method alone shows no success message and starts no refresh. The comment on `onGooglePayResult` calls it the last step and promises a refresh, so it needs correcting as well.

@@ -41,9 +41,11 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.GooglePayConfig
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.model.StripeIntent
 import com.beldevia.whitelabel.App
 import com.beldevia.whitelabel.R
 import com.beldevia.whitelabel.core.States
@@ -620,11 +622,9 @@
             }
         }
         else if (requestCode == 50000) {
-            showLoadingDialog()
-            Toast.makeText(context, "balance added", Toast.LENGTH_SHORT).show()
-            navigateRoot(WalletFragment::class.java)
-            Toast.makeText(context, "balance added", Toast.LENGTH_SHORT).show()
-            navigate(WalletFragment::class.java)
+            // Stripe uses this code for every confirmPayment result, failed and cancelled ones
+            // included, so the outcome has to be read from data.
+            onConfirmPaymentResult(requestCode, data)
 
         } else if (requestCode == ADD_TO_BALANCE_VIEW && resultCode == Activity.RESULT_OK) {
             Toast.makeText(context, "balance added", Toast.LENGTH_SHORT).show()
@@ -634,9 +634,50 @@
     }
 
     /**
-     * This is the last step of Google Pay. Missing PaymentData ends quietly. Otherwise the Google
-     * Pay JSON becomes a Stripe PaymentMethod, which confirms the PaymentIntent with the
-     * clientSecret stored by the onetimePaymentData observer, and then user data is refreshed.
+     * This is the last step of Google Pay. Only a Succeeded PaymentIntent counts as a top-up: user
+     * data is refreshed and then WalletFragment opens. Any other outcome shows an error and stays
+     * on this screen.
+     */
+    private fun onConfirmPaymentResult(requestCode: Int, data: Intent?) {
+        val showFailure = { message: String ->
+            dismissLoadingDialog()
+            Util.showError(appActivity, message, {})
+        }
+
+        showLoadingDialog()
+        val handled = mStripe.onPaymentResult(requestCode, data, object: ApiResultCallback<PaymentIntentResult> {
+            override fun onSuccess(result: PaymentIntentResult) {
+                if (result.intent.status == StripeIntent.Status.Succeeded) {
+                    // Navigation waits for the refresh, because leaving this screen can clear the
+                    // ViewModel and cancel its scope.
+                    viewModel.viewModelScope.launch {
+                        viewModel.getUserData(context, null, null, true)
+                        dismissLoadingDialog()
+                        Toast.makeText(context, "balance added", Toast.LENGTH_SHORT).show()
+                        navigateRoot(WalletFragment::class.java)
+                        Toast.makeText(context, "balance added", Toast.LENGTH_SHORT).show()
+                        navigate(WalletFragment::class.java)
+                    }
+                } else {
+                    showFailure("payment not completed")
+                }
+            }
+
+            override fun onError(e: Exception) {
+                showFailure(e.message ?: "Error")
+            }
+        })
+        // The callback never runs when Stripe does not accept the result, for example null data.
+        if (!handled) {
+            showFailure("payment not completed")
+        }
+    }
+
+    /**
+     * Handles the result of the Google Pay sheet. Missing PaymentData ends quietly. Otherwise the
+     * Google Pay JSON becomes a Stripe PaymentMethod, which confirms the PaymentIntent with the
+     * clientSecret stored by the onetimePaymentData observer. The outcome of that confirmation
+     * arrives in onConfirmPaymentResult.
      */
     private fun onGooglePayResult(data: Intent) {
         val paymentData: PaymentData = PaymentData.getFromIntent(data) ?: return
@@ -645,15 +686,10 @@
 
         mStripe.createPaymentMethod(params, callback = object: ApiResultCallback<com.stripe.android.model.PaymentMethod> {
             override fun onSuccess(result: com.stripe.android.model.PaymentMethod) {
-                Toast.makeText(context, "Payment success", Toast.LENGTH_SHORT).show()
-                // Confirmation needs the payment method id and the clientSecret from the one-time
-                // payment. The !! assumes Stripe returned an id.
+                // Nothing is charged yet, so success is not announced here. Confirmation needs the
+                // payment method id and the clientSecret from the one-time payment. The !! assumes
+                // Stripe returned an id.
                 mStripe.confirmPayment(this@AddToBalanceFragment, ConfirmPaymentIntentParams.createWithPaymentMethodId(result.id!!, clientSecret), null)
-                // The refresh runs in viewModelScope, so it is cancelled only when the ViewModel
-                // is cleared, not when the view is destroyed.
-                viewModel.viewModelScope.launch {
-                    viewModel.getUserData(context, null, null, true)
-                }
             }
 
             override fun onError(e: Exception) {
